Swiping a payment reminder away in the list is final as far as the adapter is concerned: the row disappears, and nothing records which reminder it was or where it stood. A slip of the finger can only be repaired by handing over the whole list again.

Screens should be able to undo dismissals, newest first, with each reminder returning to the row it left. They should also be able to ask whether anything can be undone, and collect the dismissed reminders once undo is no longer offered. Setting a new list discards pending dismissals. Existing screens must behave as they do now.

Today onItemDismiss does two things: it calls mReminders.remove(position) and then notifyItemRemoved(position). The list's remove call returns the reminder it takes out, but that return value is ignored. Once the method finishes, the adapter knows neither which reminder left nor which row it came from. The class comment says dismissal affects the adapter's list only, so the reminder itself is untouched elsewhere, which is exactly the situation where an undo makes sense.

The only way back at present is setPaymentReminder, which clears the list, copies everything in again and calls notifyDataSetChanged. That works if the caller still holds the complete list, but it is a blunt tool for bringing back one row, since it gives the RecyclerView no hint that a single item returned. It also forces each screen to do its own bookkeeping for something the adapter has in its hand at the moment of removal.

So I want the adapter to remember each dismissal as a pair of reminder and position. The removal becomes Reminder reminder = mReminders.remove(position), followed by storing the pair. The order matters: if the position is invalid, remove throws just as it does now, and nothing has been recorded yet, so a failed dismissal cannot leave a bogus undo behind.

One remembered dismissal would be simpler, but a user can easily swipe two rows in quick succession, and then the first would be lost without any sign of it. I keep all pending dismissals in a Deque, appended at the end. Undo takes from the end, so the newest goes back first. A small private static class holds the pair; two parallel lists would have to be kept in step by hand for no gain.

The newest-first order is not just what users expect, it is what makes the stored positions correct. Each position is relative to the list as it was just before that removal. Undoing the latest removal brings back precisely that list, which is the one the previous entry's position refers to. That holds as long as the list changes only through dismissal, restore and setPaymentReminder, so I do not need to clamp or search for a place.

Take a list of A, B and C. Dismissing position 1 leaves A and C, and dismissing position 0 then leaves only C. Under the present lines that is the end of it: B and A are gone from the adapter. Under the new lines the first restore inserts A at 0, giving A and C, and the second inserts B at 1, giving A, B and C. Both calls return the position used, and a third returns RecyclerView.NO_POSITION and changes nothing.

The same example shows why oldest first would be wrong. Putting B back at 1 while only C remains gives C and B, and A at 0 then gives A, C and B. With rows dismissed from the bottom up it gets worse: if C goes from 2, B from 1 and A from 0, inserting C at 2 into an empty list throws an IndexOutOfBoundsException.

Restoring uses notifyItemInserted with the stored position, the counterpart of the notifyItemRemoved call already there. The adapter has stable IDs enabled, and the comment in onItemDismiss says they are tied to the reminder, not to its position. Because I put the very same Reminder object back, the row should keep the identity it had. Returning the position lets a screen scroll to the restored row if it is off screen, without having to look it up.

At some point the chance to undo ends, and the screen probably wants to delete the reminders for real. By then they are no longer in the list, so a position lookup cannot find them. A method that returns the pending reminders, oldest dismissal first, and forgets them covers this: in the example it returns B and then A, and a restore afterwards does nothing. It touches no rows and sends no notification, because what is displayed does not change. A plain check for whether anything is pending lets the screen decide whether to offer undo at all.

setPaymentReminder has to drop the pending dismissals. Their positions belong to the old contents, and the incoming list may well contain the dismissed reminders again, so a later restore could show the same one twice or insert beyond the end. Clearing happens next to mReminders.clear(), and it applies to a null argument too, where the list simply ends up empty. The cost is that a screen which wants the pending reminders must collect them before it sets new data, so that belongs in the comment there.

For existing callers nothing shifts. The activity and fragment for these settings read a reminder by position, set the list and refresh it, and all of those calls keep their signatures. Dismissal still removes the same entry and sends the same notification. The one side effect is that a screen which never uses undo keeps references to its dismissed reminders until the next list is set; that is bounded by the number of reminders in the list, so I see no need for a limit. Whether and how a screen offers undo is left to the screen.

A test should pin down the A, B, C sequence: contents after both dismissals, after each restore, and the returned positions 0, 1 and NO_POSITION. It should dismiss the last row as well, since that restores at an index equal to the list size. Further cases are that collecting returns dismissal order and leaves nothing to undo, that setting a new list discards what is pending, and that a dismissal with an invalid position still throws and leaves nothing to restore.

@@ -3,8 +3,9 @@
  * label, a due text built from its time mode and day count, the document type name and an icon for
  * its reminder number. The adapter copies incoming reminders into its own final list and uses
  * stable IDs, so the RecyclerView can track rows across full refreshes. A row click passes the
- * bound reminder to IOnPaymentReminderClickListener, and swipe dismissal removes a row from the
- * adapter's list only.
+ * bound reminder to IOnPaymentReminderClickListener. Swipe dismissal removes a row from the
+ * adapter's list only and remembers it, so that the screen can put the row back or collect the
+ * dismissed reminders later.
  */
 package sk.raldezo.ui.adapter;
 
@@ -24,7 +25,9 @@
 
 import eu.caldato.beans.model.Reminder;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import sk.raldezo.enums.EReminderNumber;
@@ -36,11 +39,14 @@
     private final Context mContext;
     private final IOnPaymentReminderClickListener mListener;
     private final List<Reminder> mReminders;
+    // Dismissals that can still be undone, oldest first.
+    private final Deque<CDismissedReminder> mDismissed;
 
     public CAdapterPaymentReminder(Context context, IOnPaymentReminderClickListener listener) {
         mContext = context;
         mListener = listener;
         mReminders = new ArrayList<>();
+        mDismissed = new ArrayDeque<>();
         // Stable IDs have to be enabled before any observer is registered, which is why this is
         // done in the constructor; getItemId supplies the IDs.
         setHasStableIds(true);
@@ -78,6 +84,10 @@
         // Contents are copied, so later changes to the caller's list do not reach the adapter and
         // onItemDismiss never touches the caller's list; passing null leaves the list empty.
         mReminders.clear();
+        // Remembered positions refer to the old contents, and the new list may hold the dismissed
+        // reminders again, so pending dismissals are dropped. A screen that still needs them has to
+        // call takeDismissed first.
+        mDismissed.clear();
         if (reminders != null) mReminders.addAll(reminders);
         notifyDataSetChanged();
     }
@@ -94,13 +104,54 @@
     public void onItemDismiss(int position) {
         // Removing an entry shifts later positions down, but their stable IDs stay tied to each
         // reminder rather than to its position.
-        mReminders.remove(position);
+        Reminder reminder = mReminders.remove(position);
+        // Recorded only after the removal, so an invalid position leaves nothing to restore.
+        mDismissed.addLast(new CDismissedReminder(reminder, position));
         notifyItemRemoved(position);
+    }
+
+    public boolean hasDismissed() {
+        return !mDismissed.isEmpty();
+    }
+
+    public int restoreLastDismissed() {
+        // Puts the most recently dismissed reminder back and returns its position, or NO_POSITION
+        // if there is nothing to restore. Repeated calls undo earlier dismissals one by one.
+        CDismissedReminder dismissed = mDismissed.pollLast();
+        if (dismissed == null) return RecyclerView.NO_POSITION;
+        // Each position is relative to the list just before that dismissal. Undoing the newest one
+        // first brings that list back, so the position always fits.
+        mReminders.add(dismissed.mPosition, dismissed.mReminder);
+        notifyItemInserted(dismissed.mPosition);
+        return dismissed.mPosition;
+    }
+
+    public List<Reminder> takeDismissed() {
+        // Returns the dismissed reminders in the order they were dismissed and forgets them, so
+        // they can no longer be restored. The displayed rows do not change.
+        List<Reminder> reminders = new ArrayList<>();
+        for (CDismissedReminder dismissed : mDismissed) {
+            reminders.add(dismissed.mReminder);
+        }
+        mDismissed.clear();
+        return reminders;
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         return false;
+    }
+
+    // A reminder removed by onItemDismiss, together with the position it was removed from.
+    private static class CDismissedReminder {
+
+        private final Reminder mReminder;
+        private final int mPosition;
+
+        private CDismissedReminder(Reminder reminder, int position) {
+            mReminder = reminder;
+            mPosition = position;
+        }
     }
 
     public class CViewHolder extends RecyclerView.ViewHolder {
